A tracker only links to its parent tracker when the host's direct parent is itself trackable. When a plain container sits in between, the tracker ends up with no parent, and its events lose the parent's context. Callers need an opt-in way to link to the nearest trackable ancestor instead.

getParentTrackable takes the one ViewParent that getParentView returns, which comes from the ViewHandle. It returns that parent cast to Trackable, or null when the parent is not a Trackable. The comment there says so directly: no further ancestors are tried. That is fine when a trackable layout is the host's immediate parent. Real layouts often wrap the host in a FrameLayout or LinearLayout first, though. Then the trackable container one level up is never found, and getParentTrackable reports null as if the tracker had no parent at all.

Always walking the whole chain would change what an existing tracker reports whenever a plain container sits between its host and a trackable ancestor. That includes trackers built through ViewControllers and through Companion.create, which may depend on a null parent when the direct parent is not trackable. So I make the walk an opt-in switch on the tracker. A new boolean field defaults to false, and a setter turns it on. When the switch is set, getParentTrackable starts from the same getParentView result and follows ViewParent.getParent until it reaches a Trackable or null. The existing instanceof check and its counter bookkeeping then handle the result unchanged, so the null path and the cast path stay exactly as they are. I do not add a new constructor parameter, because the constructors' mask handling and the Companion.create call would both have to change just for this.

The loop ends when getParent returns null, which happens above the root. I test for null before anything else, so a detached host, where getParentView may already return null, still yields null. The comments on getParentTrackable have to be rewritten, because "no further ancestors are tried" is no longer always true.

For example, take a host inside a plain FrameLayout whose own parent is probably a TrackableLayout. Today getParentTrackable returns null. With the switch on, it returns that TrackableLayout. If the host's direct parent is already Trackable, both settings return it, because the loop never steps. A test should pin down three cases: the default still returns null for an intermediate plain ViewGroup, the switched-on tracker finds the ancestor, and a chain with no Trackable anywhere returns null.

@@ -43,6 +43,11 @@
      */
     private ScreenLogScope viewHolder;
     private final ViewHandle parentTracker;
+    /**
+     * When true, getParentTrackable keeps climbing past non-trackable parents until it finds a
+     * Trackable ancestor. Off by default.
+     */
+    private boolean searchAncestors;
 
     static {
         int n = sStateA + 25;
@@ -165,12 +170,25 @@
         return nodeViewHolder;
     }
 
+    /**
+     * Lets getParentTrackable skip intermediate non-trackable containers and return the nearest
+     * Trackable ancestor instead of null.
+     */
+    public void setSearchAncestors(boolean searchAncestors) {
+        this.searchAncestors = searchAncestors;
+    }
+
     @Override
     public Trackable getParentTrackable() {
-        // Only the single parent returned by getParentView is tested; no further ancestors are
-        // tried.
+        // By default only the single parent returned by getParentView is tested. With
+        // searchAncestors set, further ancestors are tried until one implements Trackable.
         ViewParent parent = this.getParentView();
-        // A parent that does not implement Trackable, such as a plain ViewGroup, yields null.
+        if (this.searchAncestors) {
+            while (parent != null && !(parent instanceof Trackable)) {
+                parent = parent.getParent();
+            }
+        }
+        // A parent (or, with the search on, a chain) without a Trackable yields null.
         if (parent instanceof Trackable) {
             int n1 = sStateB + 37;
             sStateA = n1 % 128;
